When a series is opened from an asset that is not in the loaded episode slots, the position falls back to the very first season and slot, even if the asset's own season is there. It should stay in that season: on the same episode if there is one, otherwise on the first slot with content. Assets without a season number keep the current fallback. An asset that is in a slot should also be pointed at itself, not at whatever item comes first; programmes still go by start date first. The choice for all other slots must not change.

findPosition turns an asset into three indices: season, slot and item. It accepts a slot only if the slot contains the asset. When no slot does, the method ends with EMPTY_POSITION, which is 0, 0, 0. That value says "first season, first slot, first item", so an asset from a late season is treated as if it belonged to the start of the series. SeriesInfoFragment takes its selected position from this method, so the person probably sees season one after picking something from season three.

An asset can easily be missing while its episode is present. A slot holds several items for one episode, and the lists probably change as showings come and go or as recordings are loaded separately. The asset still carries a season number and an episode number, and both are already compared or available in this class. Throwing that information away because the exact item is absent is the main gap.

There is a second, smaller fault in the same method. Once a slot is known to contain the asset, the item index starts at 0 and only moves for a ProgramUI whose start date equals an item's getDurationMs. For every other UI it stays 0, although the contains check has just shown that the asset is somewhere in the slot. The result points at a neighbour of the asset.

That 0 does further harm in the check that follows, where the chosen item must have the asset's episode number. If the first item happens to carry a different number, the slot is skipped even though the asset itself is in it and would pass. So a wrong default can turn a real hit into a miss, and the miss then becomes EMPTY_POSITION.

I keep the exact search first and untouched in its order, and change only how the item is picked inside a slot. showingIndex looks for the non-Recording item with the programme's start date when the UI is a ProgramUI, exactly the present rule, and otherwise returns indexOf for the asset. The start date has to stay ahead of indexOf, because several showings may count as equal to the asset and the date is what tells them apart. indexOf uses the same equality as contains, and the caller has already checked contains, so the result cannot be -1 there.

When the exact search finds nothing, nearestPosition takes over. It walks the seasons whose number equals the asset's and looks for a slot whose representative item has the asset's episode number. While doing so it remembers the first non-empty slot, and returns that if no episode matches. Only when there is no such slot either does EMPTY_POSITION come back.

The fallback could be folded into the existing loop by remembering candidates along the way. I prefer a second pass: an exact hit in a later slot or season must always beat an approximate one, and with two separate methods that priority is plain from the order of the calls. The cost is one more walk over short lists, and only on a miss.

The approximate position needs an item index as well, and 0 would be a poor answer. selectEpisodes takes the item at assetPosition as it is in the slot the position points at, so a careless 0 there could show a past airing while every other slot shows the next one. The rule for the other slots already exists inside selectEpisodes: the non-Recording item with the smallest value that isStartInFuture accepts, or index 0 if none qualifies. I move that loop unchanged into upcomingIndex and call it from both places, so an approximate position picks the same item the slot would have shown anyway.

Take an asset of season 3, episode 5, that is in no slot, with seasons 1, 2 and 3 loaded and season 3 holding slots for episodes 4, 5 and 6. The slot for episode 5 has two non-Recording items with values 500 and 300, both accepted as future. Under the present lines the answer is 0, 0, 0. Under the new ones it is season index 2, slot index 1 and item index 1, since 300 is the smaller value. If the asset were episode 9 instead, the answer would be season index 2, slot 0 and whichever item upcomingIndex picks there.

For the other fault, take a UI that is not a ProgramUI, whose asset sits at index 2 of a slot with three items. Today episodeIndex is 0, and if item 0 has the same episode number, the position names item 0. With showingIndex the position names item 2. If item 0 has another number, today the slot is passed over entirely, while now item 2 is the one compared and the slot is accepted as long as its number agrees with the asset's.

Missing numbers need care. seasonLabel treats a season number of -1 as no number, so nearestPosition returns EMPTY_POSITION at once for such an asset; otherwise a series-level asset could be moved to some unnumbered season for no good reason. For episodes I accept only numbers above 0 as a match, since two items that both lack a number say nothing about each other. A genuine episode 0 is still found when its own item is in a slot, and otherwise gets the start of its season, which is a mild loss.

The episode comparison looks at the item upcomingIndex chose and not at every item of the slot. That follows the existing check, which also demands that the item finally pointed at carries the asset's number. In a slot with mixed numbers this could miss a match further along, but returning an item with the wrong number would be worse, and such slots are probably rare.

Callers keep the same signatures and the same constant. What they notice is that findPosition now returns a position in the asset's season in cases where it used to return EMPTY_POSITION, and a different item index for assets that are not first in their slot. If some caller compares the result with EMPTY_POSITION to detect a miss, it will now see fewer misses; that is what is wanted, but it still has to be checked in SeriesInfoFragment. The comments on the constant and at the top of the class describe the old meaning of a miss, so they change too.

Tests should pin the priority above all: an exact item in a later slot wins over a same-numbered slot before it. Beyond that I want cases for the same episode in the right season, for a season without that episode whose first slot is empty, for a season number of -1, and for a season that is not loaded, the last two expecting EMPTY_POSITION. One case should hold a ProgramUI to its start date when an equal item comes earlier in the slot. For selectEpisodes, the 500 and 300 slot, a tie that keeps the first item, and a slot of recordings only that yields index 0 are enough to show that moving the loop leaves its choice alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over seasons, where a season's seasonEpisodes is a list of episode slots, each
  * holding one or more ContentItem entries. findPosition locates an asset as a season index, slot
- * index and item index in a SeasonPositionSelector. selectEpisodes uses such a position to choose
+ * index and item index in a SeasonPositionSelector, or failing that the nearest place in the
+ * asset's own season. selectEpisodes uses such a position to choose
  * one item per non-empty slot. The other helpers build a season label, count episodes across
  * seasons, check whether a season's episode count is reached, and test whether a starter item
  * offers a watch button.
@@ -30,7 +31,8 @@
 public class SeasonEpisodes {
 
     /**
-     * Returned by findPosition when nothing matches; all three indices are 0.
+     * Returned by findPosition when it finds neither the asset nor a non-empty slot in a season
+     * with the asset's season number; all three indices are 0.
      */
     public static final SeasonPositionSelector EMPTY_POSITION = new SeasonPositionSelector(0, 0, 0);
 
@@ -45,33 +47,40 @@
                 List<ContentItem> content = contents.get(episodeNumberKey);
                 if (!AppUtils2.isNullOrEmpty(content)) {
                     // In the slot the position points at, the item at assetPosition is taken as
-                    // is. An out-of-range index falls through to the search below.
+                    // is. An out-of-range index is treated like any other slot.
                     if (position.nextEpisodePosition(true) == episodeNumberKey && position.assetPosition < content.size()) {
                         episodes.add(content.get(position.assetPosition));
                     } else {
-                        // -1 means no candidate yet. The loop keeps the non-Recording item with
-                        // the smallest getDurationMs value among those isStartInFuture accepts.
-                        // Example: accepted values 500 then 300 end with firstIndex on the 300
-                        // item. If none qualify, index 0 is used even when it is a Recording.
-                        long firstMs = -1;
-                        int firstIndex = 0; // default to first
-                        for (int i = 0; i < content.size(); i++) {
-                            ContentItem item = content.get(i);
-                            long startDate = item.getDurationMs();
-                            // The >= test skips later items with an equal value, so the first of
-                            // several equal candidates is kept.
-                            if (item instanceof Recording || (firstMs != -1 && startDate >= firstMs) || !FeatureToggles.isStartInFuture(startDate)) {
-                                continue;
-                            }
-                            firstMs = startDate;
-                            firstIndex = i;
-                        }
-                        episodes.add(content.get(firstIndex));
+                        episodes.add(content.get(upcomingIndex(content)));
                     }
                 }
             }
         }
         return episodes;
+    }
+
+    /**
+     * Index of the item that stands for a non-empty slot: the non-Recording item with the smallest
+     * getDurationMs value among those isStartInFuture accepts. If none qualify, index 0 is used
+     * even when it is a Recording.
+     */
+    private static int upcomingIndex(List<ContentItem> slot) {
+        // -1 means no candidate yet. Example: accepted values 500 then 300 end with firstIndex on
+        // the 300 item.
+        long firstMs = -1;
+        int firstIndex = 0; // default to first
+        for (int i = 0; i < slot.size(); i++) {
+            ContentItem item = slot.get(i);
+            long startDate = item.getDurationMs();
+            // The >= test skips later items with an equal value, so the first of several equal
+            // candidates is kept.
+            if (item instanceof Recording || (firstMs != -1 && startDate >= firstMs) || !FeatureToggles.isStartInFuture(startDate)) {
+                continue;
+            }
+            firstMs = startDate;
+            firstIndex = i;
+        }
+        return firstIndex;
     }
 
     public static String seasonLabel(Season s) {
@@ -80,6 +89,26 @@
         return s == null || s.seasonNumber == -1 ? "" : s.seasonNumber == 0 ? RailViewUtils.getString(R.string.programme_information_text_season_special) : Integer.toString(s.seasonNumber);
     }
 
+    /**
+     * Index of the UI's asset in a slot that contains it. For a ProgramUI the first non-Recording
+     * item whose getDurationMs equals the programme's start date goes first.
+     */
+    private static int showingIndex(ContentAssetUI ui, List<ContentItem> slot) {
+        if (ui instanceof ProgramUI) {
+            for (int i = 0; i < slot.size(); i++) {
+                ContentItem item = slot.get(i);
+                if (!(item instanceof Recording) && ((ProgramUI) ui).getStartDate() == item.getDurationMs()) {
+                    return i;
+                }
+            }
+        }
+        return slot.indexOf(ui.mAsset);
+    }
+
+    /**
+     * Locates the UI's asset in its seasons. An asset that is in no slot gets the nearest place in
+     * its own season, and EMPTY_POSITION only when there is none.
+     */
     public static SeasonPositionSelector findPosition(ContentAssetUI ui) {
         List<Season> seasonList = ui.getSeasons();
         for (int j = 0; j < AppUtils2.sizeOf(seasonList); j++) {
@@ -96,18 +125,7 @@
                 if (AppUtils2.isNullOrEmpty(episodes) || !episodes.contains(ui.mAsset)) {
                     continue;
                 }
-                // For a ProgramUI this is the first non-Recording item whose getDurationMs equals
-                // the programme's start date. For other UIs, or when no item matches, it stays 0.
-                int episodeIndex = 0; // default to first
-                for (int i = 0; i < episodes.size(); i++) {
-                    ContentItem item = episodes.get(i);
-                    if (ui instanceof ProgramUI // is program ui and we find the program to determine episode index
-                            && !(item instanceof Recording)
-                            && ((ProgramUI) ui).getStartDate() == item.getDurationMs()) {
-                        episodeIndex = i;
-                        break;
-                    }
-                }
+                int episodeIndex = showingIndex(ui, episodes);
                 // The chosen item must carry the asset's episode number; otherwise the search goes
                 // on with the next slot and then the next matching season.
                 if (episodes.get(episodeIndex).episodeNumber != ui.mAsset.episodeNumber) {
@@ -117,7 +135,40 @@
                 return new SeasonPositionSelector(j, k, episodeIndex);
             }
         }
-        return EMPTY_POSITION;
+        return nearestPosition(ui);
+    }
+
+    /**
+     * Place for an asset that findPosition has not found itself: the first slot of its season
+     * whose upcomingIndex item has the same episode number, else the first non-empty slot.
+     */
+    private static SeasonPositionSelector nearestPosition(ContentAssetUI ui) {
+        SeasonPositionSelector nearest = EMPTY_POSITION;
+        if (ui.mAsset.seasonNumber == -1) {
+            return nearest; // no season to stay in
+        }
+        List<Season> seasonList = ui.getSeasons();
+        for (int j = 0; j < AppUtils2.sizeOf(seasonList); j++) {
+            Season season = seasonList.get(j);
+            if (season.seasonNumber != ui.mAsset.seasonNumber) {
+                continue;
+            }
+            for (int k = 0; k < season.seasonEpisodes.size(); k++) {
+                List<ContentItem> slot = season.seasonEpisodes.get(k);
+                if (AppUtils2.isNullOrEmpty(slot)) {
+                    continue;
+                }
+                int index = upcomingIndex(slot);
+                // Episode numbers of 0 and below are taken as unknown and never match.
+                if (ui.mAsset.episodeNumber > 0 && slot.get(index).episodeNumber == ui.mAsset.episodeNumber) {
+                    return new SeasonPositionSelector(j, k, index);
+                }
+                if (nearest == EMPTY_POSITION) {
+                    nearest = new SeasonPositionSelector(j, k, index);
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
